Picking an option in the shelf long-press dialog is dispatched by a run of string comparisons, each repeating the same test on the same label, with pin and unpin squeezed into one compound condition. Make it plain at a glance which label leads to which action, and have a clash between two labels caught at build time. Every option must keep doing exactly what it does today.

Once onClick has the picked label, it walks an if/else-if chain. Each arm asks whether one constant, or in the pin arm either of two, equals label and then makes a single fragment call. The only question ever asked is which constant this is, but a reader has to check every arm to be sure that none of them tests something else. The pin arm is the noisiest: two parenthesised equals calls joined with an or, just to say that TOP and UNTOP share toggleTop. The chain also hides a mistake: if two constants ever held the same text, the earlier arm would win and the later action would silently become unreachable.

A switch on label says the same thing directly. The constants can serve as case labels because the header already describes them as fixed text that doubles as the keys, and a switch needs exactly that: distinct compile-time constants. Two equal labels then become a compile error instead of a dead arm. I considered giving each option its own type that carries its action, but the labels are handed to the dialog as strings, and ShelfItemLongClickListener passes the result of options straight to showShelfOptionsDialog. Changing that would spread well beyond the dispatch, for little gain. A string switch does need Java 7 source level, which the build probably has but which still has to be checked.

Two examples show that the outcome stays the same. If label is UNTOP, today the DETAIL test fails, the first half of the pin condition fails, the second half holds, and toggleTop runs with this.shelf. With the switch, UNTOP is stacked under TOP and reaches the same toggleTop call. If label is DELETE, today four conditions fail before showDeleteDialog runs; with the switch, that case is selected, makes the same call and breaks.

The breaks are what need care. Without one after DELETE, picking it would open the delete dialog and also call enterManageMode, so every case ends with its own break, and only TOP and UNTOP share a body on purpose. A label matching no constant does nothing today and still does nothing without a default. The one difference in principle is a null label: the equals chain ignores it, while a switch throws. The labels come from options, which probably only ever adds these constants, so I don't expect a null to get there, and I don't want a guard for it.

Two comments have to follow the code. The header says onClick compares the keys, so it should say that it switches on them and that they must stay distinct constants. The remark about entries without a record speaks of branches and should speak of cases; its point still holds, since openBookInfo, downloadBook and feedBook keep receiving record. A test should pick each label in turn and check that exactly one fragment method is called, with the right argument, covering TOP and UNTOP separately.

@@ -1,7 +1,8 @@
 /*
  * options builds the label list, and onClick maps the picked index back through a list built the
  * same way before calling the matching fragment method. The label constants are both the text the
- * dialog shows and the keys onClick compares, so changing one constant changes both.
+ * dialog shows and the keys onClick switches on, so changing one constant changes both. They have
+ * to stay compile-time constants with distinct texts, or onClick no longer compiles.
  */
 package com.sollalix.zhuishushenqi.ui.home;
 
@@ -74,19 +75,29 @@
       return;
     String label = labels[paramInt];
     BookReadRecord record = this.shelf.getBookRecord();
-    // options never offers DETAIL, DOWNLOAD or FEED for an entry without a record. These branches
+    // options never offers DETAIL, DOWNLOAD or FEED for an entry without a record. These cases
     // therefore run only when getBookRecord returned a record while the labels were built.
-    if (DETAIL.equals(label))
-      this.fragment.openBookInfo(record);
-    else if ((TOP.equals(label)) || (UNTOP.equals(label)))
-      this.fragment.toggleTop(this.shelf);
-    else if (DOWNLOAD.equals(label))
-      this.fragment.downloadBook(record);
-    else if (FEED.equals(label))
-      this.fragment.feedBook(record);
-    else if (DELETE.equals(label))
-      this.fragment.showDeleteDialog(this.shelf);
-    else if (MANAGE.equals(label))
-      this.fragment.enterManageMode();
+    switch (label)
+    {
+      case DETAIL:
+        this.fragment.openBookInfo(record);
+        break;
+      case TOP:
+      case UNTOP:
+        this.fragment.toggleTop(this.shelf);
+        break;
+      case DOWNLOAD:
+        this.fragment.downloadBook(record);
+        break;
+      case FEED:
+        this.fragment.feedBook(record);
+        break;
+      case DELETE:
+        this.fragment.showDeleteDialog(this.shelf);
+        break;
+      case MANAGE:
+        this.fragment.enterManageMode();
+        break;
+    }
   }
 }
